Recording ownership in a project works for only one node at a time, and every call rewrites the stored ownership list and marks the project dirty. A caller that gives one owner several nodes therefore pays for a full rewrite per node. We want to hand over all the nodes of one owner together, with a single rewrite. An empty group should leave the project untouched, and single-node calls must keep working as they do.

addToOwnerMap takes one node and one owner, puts the pair into the map and calls store straight away. The comment inside it states the consequence: each call rewrites the list and marks the project dirty. For a single node that is right. For a container that brings in several nodes at once, the only route is a loop over this method, and everything but the last rewrite is wasted, because the next pass replaces it. The project itself records ownership through the single-node call, so that signature has to stay.

I considered letting callers put pairs into the map themselves and store at the end. That splits one job in two, and a forgotten store would leave the map and the saved list disagreeing. Postponing the store inside the single-node method is no better, since the caller could no longer count on the list being current when the call returns. A separate method that takes a collection keeps put and store together and makes the batch explicit. I give it its own name, addAllToOwnerMap, instead of overloading, so no existing call can resolve differently. The single-node method then passes a one-element list to it, which leaves one place that knows how a pair is recorded.

Take an owner a and nodes b, c and d. Today that means three calls and three runs of store, each rewriting the list and marking the project dirty. With the new method, the three pairs b→a, c→a and d→a are gathered first, go into the map with one putAll, and store runs once. The map ends up with the same pairs in the same order, because the gathering map is a LinkedHashMap that follows the collection's iteration order. For a single node b, the one pair b→a is still put and stored in the same call, as now.

An empty collection gathers nothing, so I skip the store; otherwise a call that records nothing would still make the project dirty. A non-empty collection always stores, even if every pair is already recorded, which matches what the single-node call does today. I also build every Reference before touching the map. If an element turns out not to be a Node, the cast fails while the pairs are still in the temporary map, so none of the batch is left in memory without having been stored. The file uses raw collections, so this mistake is not caught at compile time.

A test should add several nodes under one owner and check that each resolves to that owner and that the stored list follows the collection's order. It should also check that an empty collection does not mark a clean project dirty, that a wrong element after a good one leaves the map as it was, and that the single-node call still records its pair and marks the project dirty. The only supporting change is the import of Collection.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -67,11 +68,30 @@
    */
   public static void addToOwnerMap(Project project, Node node, Node owner)
   {
-    OwnerMap map = getInstance(project);
-    // The project serves as the HashStructureNode, and store runs right away, so each call
-    // rewrites the list and marks the project dirty.
-    map.getMap().put(new Reference(node), new Reference(owner));
-    map.store();
+    addAllToOwnerMap(project, Collections.singletonList(node), owner);
+  }
+
+  /**
+   * Records that the owner holds each of the nodes in the project, and rewrites the list only once
+   * for all of them. An empty collection leaves the project as it is.
+   */
+  public static void addAllToOwnerMap(Project project, Collection nodes, Node owner)
+  {
+    // Every Reference is made before the map is touched, so an element that is not a Node leaves
+    // none of the others behind in the map.
+    Map added = new LinkedHashMap();
+    for (Iterator i = nodes.iterator(); i.hasNext(); )
+    {
+      added.put(new Reference((Node) i.next()), new Reference(owner));
+    }
+    if (!added.isEmpty())
+    {
+      OwnerMap map = getInstance(project);
+      // The project serves as the HashStructureNode, and store runs right away, so each call
+      // rewrites the list once, however many nodes it gets, and marks the project dirty.
+      map.getMap().putAll(added);
+      map.store();
+    }
   }
 
   private ListStructure list()
